Tapping a location message should always lead somewhere sensible. Today a message whose content cannot be read is drawn as 0, 0 and opens an empty stretch of ocean, as if the sender were there. Such messages, and ones whose latitude or longitude is out of range, should say the location is unavailable and not react to taps. A readable location should reach the maps app with its label, so the pin has a name. On a device with no app for locations the tap must not crash; it should copy the coordinates and tell the user.

The cell has three weak spots, and all of them surface when somebody taps it. Parsing turns any failure into a real-looking position, the tap drops the label that the cell has just displayed, and the call to startActivity assumes that some app accepts a geo: URI. I treat them as one piece of work because they share one path: what parseContent returns decides what bindCell arms, and that decides what onClick can open.

The first spot is the catch block in parseContent. On malformed JSON or a missing lat or lon it returns new Location(0, 0, ""). The comment there gives a good reason, namely not failing the cell, but 0, 0 is a valid point on the globe. With the content {"label":"Home"} the cell prints "0.00000, 0.00000", and a tap asks for geo:0.000000,0.000000?q=0.000000,0.000000. The reader cannot tell this from a sender who really is at that point, so the fallback states something false.

The second case is quieter. Values that parse but make no sense go straight through: {"lat":95,"lon":10} gives "95.00000, 10.00000" and a URI that no maps app can place. The JSON accessor can probably also coerce a string such as "NaN" into a double. A range check written positively, with lat between -90 and 90 and lon between -180 and 180, both ends included, rejects NaN as well, since every comparison with NaN is false. Negating that whole condition matters; testing for lat < -90 and its siblings would let NaN slip by.

For the unreadable state I want one shared Location instance compared by identity. Returning null is the obvious alternative, but the base class probably keeps parsed content and asks it for a size, and null would be risky there. A boolean on Location would work too, yet it would leave a lat and lon beside it that somebody could still use by mistake. The shared instance holds NaN for both numbers, so it cannot be confused with a genuine 0, 0 message, which keeps its coordinates and its tap. The identity comparison relies on parsed content staying in memory rather than being copied or serialised, which is probably so but worth a quick check in the base class.

In bindCell the unreadable case has to undo things as well as skip them. Holders are presumably reused as the list scrolls, so a view that last displayed a real place still carries that place as its tag and this factory as its listener. If I only changed the text, a tap on "Location unavailable" would open the previous message's location. So the branch clears the tag and the listener and then switches clickable off. The order is important, because setOnClickListener makes a view clickable even when it is given null. When the same holder later gets a readable location, the normal path sets the listener again, and that call restores clickable by itself.

The third spot is the URI. It repeats the point in the q parameter but says nothing about the label, so "Home" at 52.5200066, 13.4049540 opens as geo:52.520007,13.404954?q=52.520007,13.404954 and the pin has no name. Android's convention for geo: URIs allows a name in parentheses after the query point, which makes it geo:52.520007,13.404954?q=52.520007,13.404954(Home). With an empty label I leave the parentheses out altogether, so that URI is character for character what it is now.

The label is free text from another person, so it needs encoding before it goes into a query. A label like "Fish & Chips" would otherwise end the q parameter at the ampersand; Uri.encode turns it into Fish%20%26%20Chips. This also decides how the string is built. Encoded text is full of percent signs, so it must never become part of a format string; I format only the point and concatenate the rest. Uri.encode leaves parentheses as they are, so a label containing them relies on the receiving app to find the closing one. I accept that, since an app that decodes the query first would see the same characters either way.

The missing maps app is the crash. startActivity throws ActivityNotFoundException when nothing handles the intent, and onClick does not catch it. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it answer null although the launch would succeed. Catching the exception reflects what actually happened, so I prefer it.

In that case the user should still get something useful. Opening a web map would tie the cell to a particular service, which is not a choice for this class to make. Copying the coordinates to the clipboard with a short toast is neutral and lets the user paste them anywhere. The copied text should match what the cell displays, "52.52001, 13.40495" for the example above, so the five-decimal formatting moves into a small helper used by both bindCell and the copy. The toast mentions the copying, because silently replacing the clipboard would be rude.

Two user-facing texts are needed, one for the unreadable cell and one for the toast. I keep them as constants in the class. They probably belong in string resources once somebody translates them, but that reaches beyond this class and can follow separately.

Nothing changes for whoever creates the factory. ChatMessageFragment passes its activity and the app's picasso to the constructor, and that signature stays as it is. The early return for a collected activity also stays in front of everything in onClick. What users notice is limited to unreadable and out-of-range messages, named pins, and the copy on devices without a maps app.

Tests should pin the boundaries first: latitude 90 and longitude -180 are accepted, 90.1 and NaN are not, and a message that really says 0, 0 still prints "0.00000, 0.00000". Then the reuse case: bind a readable location, bind an unreadable one to the same holder, and check that the tag is null and the view is not clickable, then bind a readable one again and check that taps work. Finally, the URI for an empty label, for "Home" and for "Fish & Chips", and a launch that throws ActivityNotFoundException leaving the coordinates on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Draws location messages: isSupported matches exactly one part of LocationSender's MIME type.
- * parseContent reads lat, lon and an optional label from that part's JSON. bindCell writes label
- * and coordinates into a bubble tinted by the style, and stores the parsed Location as the view's
- * tag. The factory is the click listener for every cell; it reads the tag back to build a geo: URI
- * and opens it.
+ * parseContent reads lat, lon and an optional label from that part's JSON, or yields UNREADABLE
+ * when they give no position on earth. bindCell writes label and coordinates into a bubble tinted
+ * by the style, and stores the parsed Location as the view's tag; an unreadable one gets a fixed
+ * text and no tap. The factory is the click listener for every other cell; it reads the tag back
+ * to build a geo: URI that carries the label and opens it, or copies the coordinates when no app
+ * takes the URI.
  */
 package com.calroto.atlas.messagetypes.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calroto.atlas.R;
 import com.calroto.atlas.messagetypes.AtlasCellFactory;
@@ -32,9 +38,19 @@
 
 /**
  * Cells of location messages (one "location/coordinate" part: JSON lat, lon, label): the label
- * and coordinates in a bubble; a tap opens them in a maps app.
+ * and coordinates in a bubble; a tap opens them in a maps app, or copies the coordinates if there
+ * is none.
  */
 public class LocationCellFactory extends AtlasCellFactory<LocationCellFactory.Location, LocationCellFactory.Holder> implements View.OnClickListener {
+    private static final String UNREADABLE_TEXT = "Location unavailable";
+    private static final String NO_MAPS_APP_TEXT = "No maps app found, coordinates copied";
+
+    /**
+     * Stands for every message without a usable position and is compared by identity. It holds NaN
+     * so that it cannot pass for a real place, as 0, 0 would.
+     */
+    private static final Location UNREADABLE = new Location(Double.NaN, Double.NaN, "");
+
     /**
      * Weak so the factory does not keep the activity reachable; once the activity is collected,
      * taps do nothing.
@@ -69,22 +85,32 @@
             // The bytes are decoded with the platform's default charset.
             JSONObject o = new JSONObject(new String(message.getMessageParts().get(0).getData()));
             // lat and lon are required, while optString returns "" when label is absent.
-            return new Location(o.getDouble("lat"), o.getDouble("lon"), o.optString("label"));
+            double lat = o.getDouble("lat");
+            double lon = o.getDouble("lon");
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) return UNREADABLE;
+            return new Location(lat, lon, o.optString("label"));
         } catch (JSONException e) {
-            // Malformed JSON or a missing lat or lon gives 0, 0 with no label, rather than failing
-            // the cell.
-            return new Location(0, 0, "");
+            // Malformed JSON or a missing lat or lon is shown as such, rather than failing the cell.
+            return UNREADABLE;
         }
     }
 
     @Override
     public void bindCell(Holder holder, Location location, Message message, CellHolderSpecs specs, Context context) {
-        // Locale.US keeps a dot as the decimal separator; for example, 52.5200066 prints as
-        // "52.52001".
-        String coordinates = String.format(Locale.US, "%.5f, %.5f", location.lat, location.lon);
+        if (location == UNREADABLE) {
+            holder.text.setText(UNREADABLE_TEXT);
+            // The view may have shown a readable location before, so its tag and listener go.
+            holder.text.setTag(null);
+            holder.text.setOnClickListener(null);
+            // Comes last: setOnClickListener makes the view clickable, even when given null.
+            holder.text.setClickable(false);
+            return;
+        }
+        String coordinates = formatCoordinates(location);
         // Example: "Home\n52.52001, 13.40495"; with an empty label only the coordinates show.
         holder.text.setText(location.label.isEmpty() ? coordinates : location.label + "\n" + coordinates);
-        // One listener serves all cells, so the tag carries each cell's location to onClick.
+        // One listener serves all readable cells, so the tag carries each location to onClick.
         holder.text.setTag(location);
         holder.text.setOnClickListener(this);
     }
@@ -94,9 +120,33 @@
         Activity activity = activityRef.get();
         if (activity == null) return;
         Location location = (Location) v.getTag();
-        // %f prints six decimals with a dot, e.g. geo:52.520007,13.404954?q=52.520007,13.404954.
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", location.lat, location.lon, location.lat, location.lon));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(location)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes geo: URIs, so the user gets the coordinates to paste elsewhere.
+            copyCoordinates(activity, location);
+        }
+    }
+
+    /** Example: geo:52.520007,13.404954?q=52.520007,13.404954(Home); no parentheses without a label. */
+    private static Uri buildGeoUri(Location location) {
+        // %f prints six decimals, and Locale.US gives them a dot.
+        String point = String.format(Locale.US, "%f,%f", location.lat, location.lon);
+        // The label is free text; encoding keeps characters such as & from ending the query.
+        String name = location.label.isEmpty() ? "" : "(" + Uri.encode(location.label) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + name);
+    }
+
+    private static void copyCoordinates(Activity activity, Location location) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(location.label, formatCoordinates(location)));
+        Toast.makeText(activity, NO_MAPS_APP_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatCoordinates(Location location) {
+        // Locale.US keeps a dot as the decimal separator; for example, 52.5200066 prints as
+        // "52.52001".
+        return String.format(Locale.US, "%.5f, %.5f", location.lat, location.lon);
     }
 
     public static class Location implements AtlasCellFactory.ParsedContent {
